When the meeting screen is recreated after a configuration change or process death, the tab fragment is restored and its child fragment manager brings back the two meeting pages. initData still builds two brand-new page fragments, and when the tab fragment is shown again, the "page became visible" signal goes to the new, never-attached instance rather than the page on screen. The visible list then never reacts, or the detached fragment fails when it touches views it never created. The signal should always reach the page the pager actually displays, whether or not the pages were restored.

Today onHiddenChanged(false) reads the pager's current index and asks the adapter for mAdapter.getItem(cur), then calls onHiddenChanged(false) on whatever comes back. getItem on a fragment pager adapter is a factory hook. Here it probably just returns the entry from the list that initData built. It is not a lookup of the fragment the pager is showing. On a fresh start the two are the same object, so the code works.

The activity that hosts this fragment can restore it: it checks whether the restored fragment is a MeetingTabFragment and reuses it. That path is normal. When it happens, the child fragment manager re-creates the previously added MeetingFragment pages from saved state. initData still runs and builds two new instances with newInstance(0) and newInstance(1). CalroriaPagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Its instantiateItem then finds the restored pages by tag or saved state and never adds the list entries. So getItem(cur) hands back a fragment that is not added, has no view, and may have no presenter set up. Forwarding onHiddenChanged(false) to it does nothing useful at best, and crashes at worst if it reloads data into views it never inflated.

A concrete case: the activity is restored with the pager on index 1, "已结束". The user opens another screen in the same activity, and this fragment is hidden and then shown again. Under the present lines, getItem(1) returns the second MeetingFragment from initData's list. It is unattached, so the visible finished list gets no notification. Under the new lines, the lookup for position 1 returns the restored fragment that is actually on screen and added, and it receives onHiddenChanged(false). On a fresh start with the pager on index 0, both versions reach the same object, the first entry that initData created, because the pager added exactly that instance.

The pager API already provides the right lookup: instantiateItem(container, position) returns the live fragment for a position. It reuses the existing one if there is one and creates it only otherwise. I wrap that call in startUpdate and finishUpdate so that any pending transaction on the adapter is committed rather than left dangling. With setOffscreenPageLimit(tabTitles.length), both pages already stay alive, so in practice the call just returns the attached instance and the transaction is empty. I put this in a small private helper next to setupTabLayout so the intent has a name and a comment.

I considered two alternatives the code suggests. One is to reuse restored fragments in initData by scanning getChildFragmentManager().getFragments(). That would depend on the restore order matching page order, or on the adapter's private tag format, and neither is guaranteed. Another is to hold on to the list and trust getItem. That is exactly what breaks. Asking the adapter through its public contract avoids both problems.

instantiateItem returns Object, so I check that the result is a Fragment before casting. I forward the call only when the fragment is added. A fragment that is not added has no business reacting to visibility, and that check keeps the old crash path closed even if an adapter subclass behaves unexpectedly. Nothing else about the hide handling changes: the super call stays first, and the non-hidden branch still uses viewPager.getCurrentItem().

The list built in initData is still needed, because getItem is what the adapter calls when no page exists yet. I keep it, and I reword its comment to say that these instances are used only for pages that were not restored. I also update the header comment, which today says the shown state is passed "to the page currently selected". It should now make clear that this means the page instance the pager really displays, not the entry in the list. The offscreen-limit comment stays true and needs no change.

A test should recreate the hosting activity with the pager on index 1, hide and then show the tab fragment, and check that the restored, added MeetingFragment for index 1 receives onHiddenChanged(false). It should also check that no unattached instance is touched. A second case on a fresh start should confirm that the page at index 0 still gets the call exactly once, as it does today.

@@ -2,7 +2,8 @@
  * Hosts two meeting lists, unfinished and finished, as pages of a view pager under a sliding tab
  * strip. initView finds both views before initData builds the pages, whose order matches titles.
  * The pager keeps every page alive. When this fragment is shown again, it passes that on to the
- * page currently selected.
+ * page currently selected, as the pager really shows it: after a restore the child fragment
+ * manager brings back its own page instances, which are not the ones initData builds.
  */
 package com.calroria.workbench.meeting.fragment;
 
@@ -52,7 +53,8 @@
         super.initData();
         List<Fragment> fragmentList = new ArrayList<>();
         // Page order must match titles: index 0 is the unfinished list and index 1 the finished
-        // one.
+        // one. These instances are only used for pages that were not restored by the child
+        // fragment manager; restored pages are reused by the adapter instead.
         fragmentList.add(MeetingFragment.newInstance(0));
         fragmentList.add(MeetingFragment.newInstance(1));
         setupTabLayout(fragmentList, titles);
@@ -72,6 +74,18 @@
         tab.setViewPager(viewPager);
     }
 
+    /**
+     * Returns the page fragment the pager really holds at the given position. After the child
+     * fragment manager restores the pages, they are other instances than the list built in
+     * initData, so getItem cannot be used to reach them.
+     */
+    private Fragment findPageFragment(int position) {
+        mAdapter.startUpdate(viewPager);
+        Object item = mAdapter.instantiateItem(viewPager, position);
+        mAdapter.finishUpdate(viewPager);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -80,11 +94,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // When this fragment is shown again, the page at the current pager index gets
-            // onHiddenChanged(false) so it can react too.
+            // When this fragment is shown again, the page the pager shows at the current index
+            // gets onHiddenChanged(false) so it can react too. getItem would hand back a fresh,
+            // never attached instance after a restore, so the live page is looked up instead.
             int cur = viewPager.getCurrentItem();
-            Fragment fragment = mAdapter.getItem(cur);
-            fragment.onHiddenChanged(false);
+            Fragment fragment = findPageFragment(cur);
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onHiddenChanged(false);
+            }
         }
     }
 }
